The last group of IM URLs (host, chat notify, push pickup, logout, data move, group id, destroy group and black-list relation) is deliberately left writable so code can point them somewhere else at runtime. Once any of them is reassigned, though, the value it was built with is gone. Nothing can put it back, and nothing can tell whether it was changed at all. Please make it possible to restore all of these URLs to their built values at any time, and to ask whether any of them currently differs from those values. The final URLs and every current value must stay exactly as they are.

The class is a flat table of request URLs, each formed once during class initialization by concatenating a prefix from NetWorkUrlConfig with an endpoint path. Most fields are public static final. The last eight are plain public static: host, getChatNotify, pushPickUp, logout, move, createFroup, destroyGroup and getBlackRelation. The comment above that group says any code may reassign them and later readers see the new URL. That is the intended use, since someone wants to redirect these endpoints without rebuilding the app.

The weakness is that the field is the only place the built value lives. Each initializer such as NetWorkUrlConfig.IM + "/im/logout" runs exactly once. After a caller assigns something else to logout, the original string is unreachable, and the only way back is for the caller to repeat the concatenation itself, duplicating the path literal. There is also no way for anything, such as a settings screen or a debug check, to ask whether the table is currently in its built state. Both needs come from this class's own job, which is to own these URLs.

I want the built value of each mutable field held somewhere that cannot be overwritten. A private static final companion per field, declared above the mutable group, does this: DEFAULT_HOST, DEFAULT_GET_CHAT_NOTIFY, DEFAULT_PUSH_PICK_UP, DEFAULT_LOGOUT, DEFAULT_MOVE, DEFAULT_CREATE_FROUP, DEFAULT_DESTROY_GROUP and DEFAULT_GET_BLACK_RELATION. Each carries exactly the expression the field uses today, with the same prefix and the same path, including the leading slash on the IM ones and the Notify and BLACK_LIST prefixes on the last three. Each mutable field is then initialized from its companion. The companions sit textually before the fields, so static initialization order makes sure they are set first.

On top of that I add two static methods. The first reassigns all eight fields from their companions. The second returns true when any field no longer equals its companion. I use DEFAULT_X.equals(x) so the stored constant is always the receiver. A field that someone has set to null then counts as overridden and does not throw, and the reset restores it.

I considered a different approach: a method that recomputes the fields from the NetWorkUrlConfig prefixes at call time. That would also follow prefix changes, but I cannot confirm those prefixes ever change after startup, and it would quietly give a different meaning to "restore". Callers would get whatever the prefix holds at that moment instead of what the class handed out at start. Keeping the once-built strings matches the header comment's promise that each string is concatenated once. A map keyed by name was the other option, but it would replace public fields that callers read directly, such as getChatNotify, createFroup, destroyGroup and getBlackRelation in the chat manager, so I keep the fields as they are.

Nothing a caller reads changes. As an example, right after class load logout still equals NetWorkUrlConfig.IM + "/im/logout" and getBlackRelation still equals NetWorkUrlConfig.BLACK_LIST + "getBlackRelation", and the new check returns false. If code then assigns a different string to getChatNotify, the check returns true. After the reset, getChatNotify again equals NetWorkUrlConfig.IM + "/notify/get" and the check is back to false. Today the reassignment in that sequence is permanent for the life of the process.

Edge cases stay small. The final fields above are untouched, and the reset does not concern them because they cannot be reassigned. The fields are not volatile and I do not add locking. Any write made from another thread behaves as it does today, so the reset is no less safe than a direct assignment. The companions are private, so they add no new public names beyond the two methods. The Chinese comments on createFroup and destroyGroup stay next to their fields.

Two comments need updating so they stay true. The class header says strings are concatenated once and there is no call order to keep. That remains true, but it should now mention that the mutable fields keep their built values and can be restored. The comment above the mutable group should say that each field starts equal to its built value and that the reset method brings all of them back.

A test should pin several things. Every mutable field equals its prefix-plus-path expression right after load. The check starts false, becomes true after any single field is reassigned, including to null, and returns to false after the reset. The reset restores all eight fields, not only the one that was changed. The final fields, for example getSession and getUserSig, read the same before and after a reset.

@@ -2,7 +2,9 @@
  * Builds the instant-messaging request URLs by appending endpoint paths to base prefixes held in
  * NetWorkUrlConfig. Most use the IM prefix, and a few use Notify, PUSH or BLACK_LIST. Each string
  * is concatenated once, when the class is initialized, and callers simply read the static fields,
- * so there is no call order to keep.
+ * so there is no call order to keep. The non-final fields near the end may be overridden at
+ * runtime; the values they were built with are kept aside, so they can be compared against or
+ * restored at any time without repeating the concatenation.
  */
 package com.obvadex.renren.android.network.configs;
 
@@ -51,24 +53,70 @@
 
 
     /**
+     * Built values of the non-final fields below. They are concatenated once, like the final
+     * fields above, and never reassigned, so an overridden field can always be put back.
+     */
+    private static final String DEFAULT_HOST = NetWorkUrlConfig.IM + "/im/host";
+    private static final String DEFAULT_GET_CHAT_NOTIFY = NetWorkUrlConfig.IM + "/notify/get";
+    private static final String DEFAULT_PUSH_PICK_UP = NetWorkUrlConfig.IM + "/push/pickup";
+    private static final String DEFAULT_LOGOUT = NetWorkUrlConfig.IM + "/im/logout";
+    private static final String DEFAULT_MOVE = NetWorkUrlConfig.IM + "/data/move";
+    private static final String DEFAULT_CREATE_FROUP = NetWorkUrlConfig.Notify + "getGroupId";
+    private static final String DEFAULT_DESTROY_GROUP = NetWorkUrlConfig.Notify + "destroyGroup";
+    private static final String DEFAULT_GET_BLACK_RELATION = NetWorkUrlConfig.BLACK_LIST + "getBlackRelation";
+
+    /**
      * From here down the fields are not final, so any code may reassign them at runtime and later
      * readers see the new URL; the final fields above cannot change after class initialization.
+     * Each field starts out equal to its built value, and resetMutableUrls() restores all of them.
      */
-    public static String host = NetWorkUrlConfig.IM + "/im/host";
-    public static String getChatNotify = NetWorkUrlConfig.IM + "/notify/get";
-    public static String pushPickUp = NetWorkUrlConfig.IM + "/push/pickup";
-    public static String logout = NetWorkUrlConfig.IM + "/im/logout";
-    public static String move = NetWorkUrlConfig.IM + "/data/move";
+    public static String host = DEFAULT_HOST;
+    public static String getChatNotify = DEFAULT_GET_CHAT_NOTIFY;
+    public static String pushPickUp = DEFAULT_PUSH_PICK_UP;
+    public static String logout = DEFAULT_LOGOUT;
+    public static String move = DEFAULT_MOVE;
     /**
      * 创建群ID
      */
-    public static String createFroup = NetWorkUrlConfig.Notify + "getGroupId";
+    public static String createFroup = DEFAULT_CREATE_FROUP;
 
     /**
      * 解散群
      */
-    public static String destroyGroup = NetWorkUrlConfig.Notify + "destroyGroup";
+    public static String destroyGroup = DEFAULT_DESTROY_GROUP;
 
     //检查黑名单关系
-    public static String getBlackRelation = NetWorkUrlConfig.BLACK_LIST +"getBlackRelation";
+    public static String getBlackRelation = DEFAULT_GET_BLACK_RELATION;
+
+    /**
+     * Puts every non-final URL back to the value it was built with at class initialization.
+     * The final fields are not affected.
+     */
+    public static void resetMutableUrls()
+    {
+        host = DEFAULT_HOST;
+        getChatNotify = DEFAULT_GET_CHAT_NOTIFY;
+        pushPickUp = DEFAULT_PUSH_PICK_UP;
+        logout = DEFAULT_LOGOUT;
+        move = DEFAULT_MOVE;
+        createFroup = DEFAULT_CREATE_FROUP;
+        destroyGroup = DEFAULT_DESTROY_GROUP;
+        getBlackRelation = DEFAULT_GET_BLACK_RELATION;
+    }
+
+    /**
+     * Returns true when at least one non-final URL no longer equals the value it was built with.
+     * A field set to null counts as overridden.
+     */
+    public static boolean hasOverriddenUrls()
+    {
+        return !DEFAULT_HOST.equals(host)
+                || !DEFAULT_GET_CHAT_NOTIFY.equals(getChatNotify)
+                || !DEFAULT_PUSH_PICK_UP.equals(pushPickUp)
+                || !DEFAULT_LOGOUT.equals(logout)
+                || !DEFAULT_MOVE.equals(move)
+                || !DEFAULT_CREATE_FROUP.equals(createFroup)
+                || !DEFAULT_DESTROY_GROUP.equals(destroyGroup)
+                || !DEFAULT_GET_BLACK_RELATION.equals(getBlackRelation);
+    }
 }
